Opening and confirming the date dialog does more work than it needs to. Every time it opens, a date formatter is built, even when the field is still empty. An empty or unparsable field makes the parse throw and catch an exception just to fall back to today. Confirming also allocates a calendar and runs the formatter again only to print the three numbers the picker already holds. The date fields on the clearing screens open this dialog constantly, so it should open and confirm cheaply. It must still show the same start date and write back exactly the same "yyyy-MM-dd" text.

Right now `dateTimePicKDialog` starts by building a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. Building one compiles the pattern and loads the locale's date symbols. It then calls `format.parse(initDate)` inside a try that swallows `ParseException`, so an empty or unparsable field ends up on today. The formatter is `final` only because the confirm listener reuses it. In that listener the code creates a fresh `Calendar`, sets year, month and day from the `DatePicker`, and formats `chosen.getTime()` back to text.

Callers pass the current text of the target `TextView` as `initDate`, for example `finish_time_year.getText().toString()`. Before the user has picked anything, that text is probably empty or a placeholder. The common first open therefore pays for the formatter and also for building and throwing a `ParseException`, with its stack trace, only to catch it and keep today. Exceptions used for ordinary control flow are the most expensive part of that path.

For parsing I switch to the `parse(String, ParsePosition)` overload. It returns null instead of throwing. `DateFormat.parse(String)` is defined on top of this overload and throws only when the position did not move, which is exactly when the overload returns null. So the set of accepted inputs stays the same. That includes the lenient forms the formatter accepts today, such as "2023-5-7". I keep the formatter itself for parsing rather than writing a hand parser. A hand parser would have to copy the formatter's leniency, including its month and day rollover and trailing text, and any mismatch would change which start date appears. Before parsing I check `initDate.length() != 0`, so an empty field skips the formatter completely. I deliberately do not test for null. A null `initDate` still throws a NullPointerException as it does today, because fixing that is not part of this task.

The confirm side is the other half. The `DatePicker` always gives a valid year, a 0-based month and a day of month. "yyyy-MM-dd" is just these three numbers zero-padded to four, two and two digits, joined with '-'. I build the string directly in a small private static `formatDate`, with an `appendPadded` helper, so no Calendar or Date is allocated and no formatter runs. Because of this the listener no longer needs the formatter, so the formatter can move inside the non-empty branch and stop being `final`. The comment that explained the sharing is no longer true and gets rewritten.

Take the confirm path first. The user picks year 2023, month index 0, day 5. Today the code sets a Calendar to 2023-01-05, at the current time of day, and formats it to "2023-01-05". The new helper pads 2023 to "2023", 0+1 to "01" and 5 to "05", which also gives "2023-01-05". The time of day never mattered, because the pattern has no time fields. SimpleDateFormat pads "yyyy" to at least four digits and prints longer years in full, and `appendPadded` does the same, so even an unusual picker range prints identically. One caveat: the old path went through `Calendar.getInstance()`. Under a Gregorian default calendar, which is probably what this app always runs with, the two paths agree exactly.

Now the opening path. With `initDate` "2023-05-07", both versions parse it and seed the picker with 2023, month 4, day 7. With `initDate` "", the present code builds a formatter, throws and catches a `ParseException`, and seeds today. The new code skips the branch and seeds today with no formatter and no exception. With text like "请选择", both versions fall back to today. The new one just returns null from the parse instead of throwing.

Everything else stays as it is: the title shown, the layout inflation, the button labels, and the order of writing to `inputDate` before calling `callBackTime.time(date)`. The import of `ParseException` is no longer used, so `ParsePosition` and `Date` replace it.

A test should cover a few things. `formatDate` should match `SimpleDateFormat` for the first and last days of each month and for single-digit months and days. An empty `initDate` should seed today. A valid `initDate` should seed exactly its year, month and day. A lenient input such as "2023-5-7" should still be accepted as before.

@@ -16,9 +16,10 @@
 import com.lanrevo.assistant.R;
 import com.lanrevo.assistant.member.callback.CallBackTime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,14 +40,15 @@
     }
 
     public AlertDialog dateTimePicKDialog() {
-        // One format both parses initDate and formats the result, so the text written back has the
-        // same form as the text read. It is final because the click listener uses it.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The formatter is only needed to read initDate, so an empty field skips building it. Text
+        // that does not parse returns null instead of throwing, and today stays.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(initDate));
-        } catch (ParseException e) {
-            // today stays
+        if (initDate.length() != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date parsed = format.parse(initDate, new ParsePosition(0));
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
         }
         View dateTimeLayout = LayoutInflater.from(mContext).inflate(R.layout.common_datetime, null);
         final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
@@ -58,11 +60,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh Calendar keeps the current time of day; only year, month and day
-                        // are replaced. The format drops the time anyway.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        String date = format.format(chosen.getTime());
+                        // The picker already holds a valid year, month and day, so the text is built
+                        // straight from them in the same "yyyy-MM-dd" form, without a Calendar or a
+                        // formatter.
+                        String date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         inputDate.setText(date);
                         // The TextView is updated before the callback, so the new date is already
                         // on screen when the callback runs.
@@ -72,4 +73,26 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Builds "yyyy-MM-dd" from picker values; month is 0-based as DatePicker gives it. Fields are
+     * zero-padded the way SimpleDateFormat pads them.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month + 1, 2);
+        sb.append('-');
+        appendPadded(sb, dayOfMonth, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
